The snap goods list shows a network error page with a "go to network settings" link and a reload button. When the user follows the link, turns on Wi-Fi or data and comes back, the error page is still there. The list only loads again after a manual tap on reload. The same happens when the connection comes back while the page is open. The screen should reload by itself once a connection is available again while the error page is showing. It should not retry in a tight loop, and it should not touch a list that loaded fine.

The activity's job is narrow. It binds the title bar, the swipe layout, the floating buttons and the error and loading views. It hands all of these except the title bar to a `NineGatherSnapPresenterImpl` and forwards the first load and pull-to-refresh to it. Network failure handling in this class is a single click listener, set up in `bindNetSettingClick`, which calls `NetSettingUtil.openNetSetting`. After that the activity does nothing. It has no `onResume` and it does not watch connectivity, so nothing notices when the user comes back from the system settings or when the connection returns. The error layout stays up until the user presses `btnErrorReload`.

The link exists so the user can fix the network, so the page should react when they return. There are two ways the network comes back. The user opens settings through our link and returns, or the connection recovers by itself while the activity is in the foreground. I want to handle both with one code path, gated on the error page actually being visible.

For detection, the standard tools are the connectivity broadcast and `ConnectivityManager.getActiveNetworkInfo()`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver then only lives while the screen is in front and cannot leak past the activity. `onDestroy` unregisters as well, as a safety net. A registered flag keeps the two calls balanced. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch that quietly. This action is a sticky broadcast, so registering in `onResume` delivers the current state right away. That also covers the case where the network was fixed somewhere else while the activity was paused.

The second trigger is the settings link. I set a flag in the existing click listener just before `NetSettingUtil.openNetSetting` is called. In `onResume`, if that flag is set, I clear it and try a reload immediately. The user explicitly went to fix the network, so this attempt should not be blocked by the throttle described below. For that reason I reset the last-attempt timestamp first.

The retry needs guards, or it would fire too often. A connectivity broadcast does not mean the page is broken. I only act when `linearErrorReload` is `View.VISIBLE`, the activity is not finishing, and the active network reports `isConnected()`. A connection change also tends to send several broadcasts in a row. On top of that, the sticky delivery can arrive just after the settings-return attempt. So I throttle automatic attempts to one per three seconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. If an attempt fails again and the presenter puts the error page back, a later broadcast or resume can try again once the interval has passed.

Next is what "reload" should mean. The presenter receives `getErrorReloadButton()`, so it very probably attaches its own reload handler to that button. That handler knows how to reset the error and loading layouts and which load mode to use. I would rather not duplicate or guess that logic from the activity. So the automatic path calls `btnErrorReload.performClick()`, which behaves exactly as if the user had tapped reload. `performClick` returns false when no listener is attached. In that case I fall back to what the activity already does: if the recycler has no adapter yet, call `loadData()`, which runs `initList` and a `LOAD_FIRST` load; otherwise call `onRefresh()`, which asks for `LOAD_REFRESH`.

I considered hiding the error layout and showing `linearLoading` myself before calling the presenter. Visibility of those views belongs to the presenter. Forcing them from here could leave the loading view stuck if the presenter's callbacks do not expect it, so I leave that alone.

I also considered adding an `ACTION_ON_NEW_INTENT` or manual-refresh style hook instead of a receiver. Neither covers the "network came back on its own" case, and the receiver costs little because it only exists between resume and pause.

Some edge cases. `tryAutoReload` can in principle run before the views are bound, so it checks that `linearErrorReload` is not null; Butter Knife binding probably happens in the base class before `initView`, and resume comes after create anyway. `getSystemService` can return null on odd devices, which counts as "not connected". Reading the active network needs the network-state permission. The app probably declares it already, since it shows network error pages, but that is worth checking in the manifest. The receiver's `onReceive` parameter is named so it does not shadow the inherited `intent` field the activity reads for its title and tag.

Example one: the device is offline on first open. The presenter shows the error page. The user taps "go to network settings", enables Wi-Fi and presses back. Today `onResume` is not overridden, the error page stays, and nothing loads. With the new lines, the flag is true in `onResume`. It is cleared, the timestamp is set to 0, the error layout is visible and the network is connected, so the reload button is clicked programmatically and the presenter reloads. The sticky broadcast arrives a moment later, well inside the three-second window, and is skipped, so there is no double load.

Example two: the list loaded fine and the user stays on the page while Wi-Fi drops and reconnects. Broadcasts arrive, but `linearErrorReload` is not visible. Both today and after the change, nothing is reloaded and the scroll position and data stay as they were.

Example three: the page is offline with the error shown and mobile data flaps on and off. The first "connected" broadcast triggers one attempt. Further broadcasts within three seconds are ignored. If the attempt fails and the error page comes back, the next connected broadcast after the interval retries once more.

Nothing other files depend on changes. The class name, its public methods and the `NineSnapGoodsListView` implementation stay the same. `NineNewPresenter` still launches it the same way, and the test that lists the two screen classes still compiles. Existing behaviour of `loadData`, `onRefresh`, the back button and the settings link itself is untouched; the link only records that it was used. I update the class comment to mention the automatic reload and add short comments in the file's existing style.

A test should pin down four things. With the error layout visible and a connected network, a resume after the settings link triggers exactly one reload click. With the error layout gone, a connectivity broadcast triggers nothing. Two broadcasts within the interval cause only one attempt. Pausing the activity unregisters the receiver so that later broadcasts have no effect.

@@ -1,7 +1,14 @@
 package com.syvano.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +30,7 @@
 
 /**
  * 商品列表
+ * 网络错误页显示时，网络恢复（或从网络设置页返回）后自动重新加载
  */
 
 public class NineGatherSnapGoodsListActivity extends BaseActivity implements OnRefreshListener, NineSnapGoodsListView {
@@ -68,6 +76,15 @@
 
     private String pageTitle = "Title";
 
+    // 网络恢复后自动重新加载
+    // 两次自动重试之间的最小间隔（毫秒）
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000L;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    // 是否通过错误页跳转到了网络设置
+    private boolean openedNetSetting = false;
+    private long lastAutoReloadTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nine_gather_goods_list;
@@ -86,6 +103,7 @@
         tvGoodsListTitle.setText(pageTitle);
         ImmersiveBarUtil.initTitleBar(this,ll_title_bar,true);
         bindNetSettingClick();
+        initNetworkReceiver();
     }
 
     @Override
@@ -117,9 +135,60 @@
         presenter.loadData(GoodsListController.LOAD_REFRESH);
     }
 
+    /**
+     * 错误页显示且网络已连接时，自动重新加载
+     */
+    private void tryAutoReload() {
+        if (isFinishing() || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoReloadTime != 0L && now - lastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        // 优先复用 Presenter 为重新加载按钮绑定的逻辑
+        if (btnErrorReload != null && btnErrorReload.performClick()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadData();
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        if (openedNetSetting) {
+            // 从网络设置页返回，不受重试间隔限制
+            openedNetSetting = false;
+            lastAutoReloadTime = 0L;
+            tryAutoReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -193,9 +262,52 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 NetSettingUtil.openNetSetting(NineGatherSnapGoodsListActivity.this);
             }
         });
     }
 
+    // 网络状态监听
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (receivedIntent != null
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+                    tryAutoReload();
+                }
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已注销，忽略
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
